Some invalid calls on NativeArray are turned down too late, or not at all. Constructing an array with a null element class fails only after the native block has been set up or taken over, so the caller cannot tell who holds it. Calling detach on an array that does not own its block throws, yet has already overwritten the caller's count. Filling an existing array with a negative count passes the checks and reaches the subclass. Bad arguments should be refused before anything happens, with the existing exception types and messages, and valid calls should behave as today.

The three cases have one thing in common: the class knows the call is bad, or could know it, but acts first. In the constructors the action is the call to super, in detach it is a write into the caller's count reference, and in the filling form of getObjectArray it is the call to read. I want each of these to refuse first and act afterwards, so that an exception means nothing has happened.

The constructors are the most awkward case. Both pass a checked size to super and only then compare elementClass with null. Java wants super to come first, so the check landed in the earliest place a plain statement can go. By then the allocating constructor has asked for its block, and the exception means the caller never receives an object to dispose. Whether the block is reclaimed later depends on what NMemory does with a half-built instance, which I would rather not rely on.

The constructor that takes a pointer has a subtler version of this. With ownsPtr true, super has already been told that the array owns the block when the NullPointerException is thrown. The caller sees a failed construction and may reasonably free the block itself. If NMemory has some cleanup of its own for unreachable instances, which is probable but still has to be checked, the same block could be freed twice. Checking before super makes the answer simple: if the element class is rejected, ownership never moved.

The code already shows the way to do this. The size helper is static and runs while the argument to super is evaluated, which is why a negative count or a zero elementSize is refused before any memory is involved. I pass elementClass to it as well and put the null check there. A static factory could also validate early, but subclasses such as NStructureArray call these constructors through super, so a factory would not help them. The constructor signatures stay as they are.

The order of checks inside size matters a little. Today a call with count -1 and a null elementClass gives IllegalArgumentException, because the size is computed before the null comparison. If I put the null check first, that call would change to NullPointerException for no benefit. So the null check goes after the count and elementSize checks, and that combination keeps its present result. The one ordering that can differ is when super itself would have failed: a null element class is now reported ahead of that failure.

An example with numbers: take a null elementClass, a count of 600,000,000 and an elementSize of 8. Under the present lines size returns 4,800,000,000, super is asked for that much memory, and the caller gets either an allocation failure or, if the request succeeds, a NullPointerException with the message elementClass. Under the new lines size throws that same NullPointerException and super is never entered. The message is unchanged, so anyone matching on it is unaffected.

In detach the present order is deliberate but incomplete. The count is written to rCount before release because release resets it to 0, and the comment says so. What it overlooks is that release can refuse. For an array of 3 elements over a borrowed block, with rCount holding 0 beforehand, the call today sets rCount to 3 and then throws UnsupportedOperationException, leaving rValues as it was. A caller that catches the exception is left with a count that does not belong to its pointer.

The remedy is to save the count in a local, call release, and write both references only when release has returned. In the same example rCount still holds 0 after the exception. On success the caller receives the same count and the same pointer as before, and rCount is still written ahead of rValues. An empty array with no block should still detach normally, since I leave that decision entirely to release.

I considered testing ownership at the top of detach instead. That would repeat the condition release applies, and the two could drift apart. It would also miss a subclass that overrides release with a stricter rule, which is possible because detach calls it as an ordinary instance method. Waiting for release to return covers every reason for refusal without detach having to know any of them. The price is that a failure while writing to a reference would come after the release, but valid reference objects give no reason to expect one.

The filling getObjectArray compares count with two upper limits and nothing else. With an instance count of 5, a target of length 4 and a requested count of -1, both comparisons are false, so read is called with -1. What follows is up to each subclass: a simple loop would probably do nothing, while a bulk copy might fail with a less helpful error. The base class should settle it, so -1 now gives IllegalArgumentException saying count is less than zero, the wording size already uses.

That is a change a caller could notice, if one passes a negative count and relies on nothing happening, but I cannot regard that as a legitimate use. A count of 0 still passes and still reaches read, and the null check on the target array still comes first with its existing message. The overload that creates its own array is a separate matter and I leave it alone. Since the comment there speaks of both count checks, it has to be reworded, and short Javadoc on the affected members records what holds after a refusal.

A test needs a small concrete subclass whose read records its calls. It should pin down that a null element class throws NullPointerException from both constructors, that the pointer form leaves a caller's block usable afterwards, and that a count of -1 still takes precedence over the null class. For detach it should preset both references, use a borrowed block, and assert that neither reference changes and the length stays as it was, then check a successful detach of an owned block. For the filling call, -1 must throw without read being recorded, and 0 must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Base class for fixed-length arrays of equal-sized elements in native memory. It checks counts
  * and sizes and leaves the element layout to the subclass read and write methods. release and
- * detach hand the block to the caller and leave the array empty.
+ * detach hand the block to the caller and leave the array empty. The element class, count and
+ * element size are checked before any memory is allocated or taken over, and a refused detach
+ * writes nothing to the caller's references.
  */
 package com.pelnenor.jna;
 
@@ -17,28 +19,44 @@
 	protected final int elementSize;
 	protected int count;
 	
+	/**
+	 * Creates an array in a new native block with room for count elements. All arguments are
+	 * checked before the block is allocated.
+	 *
+	 * @throws IllegalArgumentException if count is less than zero or elementSize is less than one
+	 * @throws NullPointerException if elementClass is null
+	 */
 	public NativeArray(Class<E> elementClass, int count, int elementSize) {
-		super(size(count, elementSize));
-		if (elementClass == null) {
-			throw new NullPointerException("elementClass");
-		}
+		super(size(elementClass, count, elementSize));
 		this.elementClass = elementClass;
 		this.count = count;
 		this.elementSize = elementSize;
 	}
 
-	private static long size(int count, int elementSize) {
+	// Both constructors call this while evaluating the arguments of super, so whatever is rejected
+	// here is rejected before a block is allocated or taken over.
+	private static long size(Class<?> elementClass, int count, int elementSize) {
 		if (count < 0) {
 			throw new IllegalArgumentException("count is less than zero");
 		}
 		if (elementSize < 1) {
 			throw new IllegalArgumentException("elementSize is less than one");
 		}
+		if (elementClass == null) {
+			throw new NullPointerException("elementClass");
+		}
 		// Widening to long before multiplying avoids int overflow; for example, 600,000,000
 		// elements of 8 bytes give 4,800,000,000 bytes.
 		return ((long) count) * elementSize;
 	}
 
+	/**
+	 * Hands the block and its element count to the caller and leaves the array empty. If the block
+	 * cannot be released, the call fails and neither reference is written.
+	 *
+	 * @throws NullPointerException if rValues or rCount is null
+	 * @throws UnsupportedOperationException if the array has a block that it does not own
+	 */
 	public void detach(PointerByReference rValues, IntByReference rCount) {
 		if (rValues == null) {
 			throw new NullPointerException("rValues");
@@ -46,9 +64,12 @@
 		if (rCount == null) {
 			throw new NullPointerException("rCount");
 		}
-		// The count is read first because release resets it to 0.
-		rCount.setValue(this.count);
-		rValues.setValue(this.release());
+		// The count is saved first because release resets it to 0. release may also refuse, so the
+		// caller's references are written only after it has returned.
+		int count = this.count;
+		Pointer values = this.release();
+		rCount.setValue(count);
+		rValues.setValue(values);
 	}
 
 	public final E[] getObjectArray() {
@@ -99,11 +120,22 @@
 		return values;
 	}
 
+	/**
+	 * Fills the first count elements of values from the native block. A count of zero is valid.
+	 *
+	 * @throws NullPointerException if values is null
+	 * @throws IllegalArgumentException if count is less than zero, or greater than the instance
+	 *         count or the length of values
+	 */
 	public final void getObjectArray(E[] values, int count) {
 		if (values == null) {
 			throw new NullPointerException("array");
 		}
-		// Both count checks keep read within the native block and within the target array.
+		// A negative count is below both upper limits, so it needs a check of its own.
+		if (count < 0) {
+			throw new IllegalArgumentException("count is less than zero");
+		}
+		// The two upper limits keep read within the native block and within the target array.
 		if (this.count < count) {
 			throw new IllegalArgumentException("count is greater than instance count");
 		}
@@ -113,11 +145,15 @@
 		this.read(values, count);
 	}
 
+	/**
+	 * Creates an array over the existing block at ptr, which the array takes over if ownsPtr is
+	 * true. If elementClass, count or elementSize is rejected, the block stays with the caller.
+	 *
+	 * @throws IllegalArgumentException if count is less than zero or elementSize is less than one
+	 * @throws NullPointerException if elementClass is null
+	 */
 	public NativeArray(Class<E> elementClass, Pointer ptr, int count, boolean ownsPtr, int elementSize) {
-		super(ptr, size(count, elementSize), ownsPtr);
-		if (elementClass == null) {
-			throw new NullPointerException("elementClass");
-		}
+		super(ptr, size(elementClass, count, elementSize), ownsPtr);
 		this.elementClass = elementClass;
 		this.count = count;
 		this.elementSize = elementSize;
